A pause time saved before a device reboot can lie ahead of the restarted boot clock, so the time since the last pause comes out negative. Such an impossible value should read as if no pause was recorded. Other saved pause times must read as before.

recordActivityOnPause stores SystemClock.elapsedRealtime(), which counts milliseconds since boot, and getActivityOnPause hands back whatever is stored, or 0 when nothing is. The preference survives a reboot but the clock does not: it starts again near zero. The application class subtracts the stored value from a fresh elapsedRealtime reading to get the session's elapsed time, so after a reboot that difference can be negative.

Say the last pause was recorded at 7,200,000 and the app is opened when the clock reads 60,000 after a restart. Today the getter returns 7,200,000 and the subtraction gives -7,140,000. With the check, the stored value is greater than the current reading, the getter returns 0, and the difference is 60,000. In the ordinary case, with a pause at 60,000 and a reading of 95,000, the getter returns 60,000 before and after, and the difference stays 35,000.

I put the check in the getter because the bad value only becomes recognisable at read time; when it is written it is perfectly valid. Returning 0 reuses the answer the method already gives for a pause that was never recorded, so callers need no new special value. Storing wall-clock time as well would catch more reboots, but it would make the result depend on the user changing the date, and it would add a second saved key. I prefer the comparison that can never misjudge a valid pause.

That leaves a limit: once the new uptime has passed the old value, the two cannot be told apart, and the stored number is still returned. The comment in recordActivityOnPause should say so. The comparison is strict, so a pause read back within the same millisecond is kept. A test should pin down a value ahead of the clock reading as 0, a value equal to or behind it coming back unchanged, and an absent key still giving 0.

@@ -380,13 +380,22 @@
 	public static long getActivityOnPause(Context context) {
 		SharedPreferences preferences = PreferencesUtils.getPreferences(context);
 		// Returns 0 if no pause was ever recorded.
-		return preferences.getLong(ACTIVITY_ONPAUSE, 0);
+		long pausedAt = preferences.getLong(ACTIVITY_ONPAUSE, 0);
+		// The clock restarts at boot, so a value ahead of it was saved before a reboot. Subtracting
+		// it from the current reading would give a negative duration, so it counts as never
+		// recorded.
+		if (pausedAt > SystemClock.elapsedRealtime()) {
+			return 0;
+		}
+		return pausedAt;
 	}
 
 	public static void recordActivityOnPause(Context context) {
 		Editor editor = PreferencesUtils.getEditor(context);
 		// elapsedRealtime counts milliseconds since boot, including sleep. A stored value can only
-		// be compared with readings taken before the next reboot.
+		// be compared with readings taken before the next reboot. getActivityOnPause reads a value
+		// ahead of the clock as 0, but it cannot recognise an old value that the new uptime has
+		// already passed.
 		editor.putLong(ACTIVITY_ONPAUSE, SystemClock.elapsedRealtime());
 		editor.commit();
 	}
